A building address always puts its whole comment into the full line of its address item. A passenger can write a long comment, and in a narrow row that text crowds out the street and house number. Let callers ask for an address item with an upper limit on the comment's length, where a limit of zero leaves the comment out and a comment that had to be cut visibly says so. A negative limit should be rejected. The existing argument-free call must give the same item as today, and the serialized forms must keep the full comment.

Today fullAddressLine() appends streetLine() and then, if the comment is not empty, a comma, a space and the entire comment. toAddressItem() passes that string as the third AddressItem argument and the bare street line as the last one. Nothing on this path looks at the length of the comment, and toAddressItem() takes no argument, so a caller with little room has no way to ask for less.

The comment is free text, so its length is probably not bounded in any useful way for display. A caller could shorten the finished line itself, but by then the street, the house number and the comment are one string, and a plain cut cannot tell which part it is removing. I know that LimeAddressSource already strips the comment back off the subtitle of an item, which shows how awkward it is to separate the parts afterwards. The limit belongs where the line is composed, because the comment is still a separate value there.

I want the limit to be an Int parameter on a second toAddressItem, with zero meaning no comment at all. A Boolean that only switches the comment on or off would be simpler, but it would force a choice between a crowded row and losing the hint completely. One number covers both needs. The override without arguments stays and delegates with a private UNLIMITED constant equal to Int.MAX_VALUE. No string is longer than that, so the comment goes through untouched and existing callers get the same line as before.

Take the street line "Main, 5" from the existing KDoc example. With the comment "gate" the present code gives "Main, 5, gate", and a limit of 10 gives the same, because four characters fit. With the comment "second gate behind the shop" the present code gives "Main, 5, second gate behind the shop". Under a limit of 12 the new code gives "Main, 5, second gate…", where the shortened comment is exactly 12 characters long with the ellipsis counted. Under a limit of 0 it gives "Main, 5".

Counting the ellipsis inside the limit matters, because a caller who asks for 12 characters should not receive 13. It also means that a limit of 1 leaves only the ellipsis, which still tells the reader that a comment exists. Zero needs its own branch, since there is no room even for the mark. The emptiness check in fullAddressLine then has to test the shortened text instead of the raw comment. Otherwise a zero limit would leave a trailing comma and space after the house number.

The cut position can be an ugly one. With a limit of 8 the first seven characters of the longer comment are "second " with a trailing space, so I drop trailing whitespace before adding the mark and get "second…". The cut can also fall in the middle of a surrogate pair, for instance inside an emoji, and leave half a character behind. Dropping a trailing high surrogate in the same step avoids that. The result may therefore be slightly shorter than the limit, but never longer.

A negative limit has no sensible meaning, so I reject it with require in the public function instead of quietly treating it as zero. The limit must also stay a display matter. The header comment says that the wire form and the stored form both go through toSerializedLimeAddress, which carries the comment, and a shortened text there would lose what the passenger wrote. I leave that path alone and say so in the header, because somebody may otherwise wonder whether the limit affects an order.

Tests should pin down that the argument-free call still gives the full comment, and that a comment exactly as long as the limit is not cut. They should also cover a comment one character too long, the limits 0 and 1, a cut that lands on a space or inside a surrogate pair, an address without a comment, and the exception for -1. One more check should confirm that the address still serializes the full comment after a limited item has been requested.

@@ -2,7 +2,8 @@
  * Building address built from a RespAddressInfo: its display lines are composed from the street
  * name, house number and comment. It serializes to a building entry carrying only the info's index
  * and the comment. The wire form and the stored form both go through toSerializedLimeAddress, and
- * the stored form also keeps the full info.
+ * the stored form also keeps the full info. A limit on the comment length applies to the display
+ * lines only: the serialized forms always carry the whole comment.
  */
 package lime.taxi.key.lib.ngui.address
 
@@ -19,24 +20,50 @@
 
     private val iconResource = R.drawable.ic_home_grey600_24dp
 
+    private companion object {
+        /** Comment limit that keeps the whole comment. */
+        const val UNLIMITED = Int.MAX_VALUE
+
+        /** Closes a comment that was cut to fit its limit. */
+        const val ELLIPSIS = "\u2026"
+    }
+
     override fun toSerialized(): SerializedAddress {
         return toSerializedLimeAddress()
     }
 
     /**
      * Street line followed by ", comment" when a comment is set; for example, street name "Main",
-     * house "5" and comment "gate" give "Main, 5, gate".
+     * house "5" and comment "gate" give "Main, 5, gate". The comment takes up at most
+     * [maxCommentLength] characters; with a limit of 0 only the street line remains.
      */
-    private fun fullAddressLine(): String {
+    private fun fullAddressLine(maxCommentLength: Int): String {
         val sb = StringBuilder()
         if (!TextUtil.isEmpty(streetLine())) {
             sb.append(streetLine())
         }
-        if (!TextUtil.isEmpty(comment)) {
+        val shownComment = shortenedComment(maxCommentLength)
+        if (!TextUtil.isEmpty(shownComment)) {
             sb.append(", ")
-            sb.append(comment)
+            sb.append(shownComment)
         }
         return sb.toString()
+    }
+
+    /**
+     * Comment cut to at most [maxLength] characters, the closing ellipsis included. A comment that
+     * fits is returned as it is. The cut leaves no trailing space and no half of a surrogate pair.
+     */
+    private fun shortenedComment(maxLength: Int): String? {
+        val text = comment
+        if (text == null || text.length <= maxLength) {
+            return text
+        }
+        if (maxLength == 0) {
+            return ""
+        }
+        val kept = text.take(maxLength - ELLIPSIS.length)
+        return kept.dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
     }
 
     /**
@@ -59,8 +86,17 @@
     }
 
     override fun toAddressItem(): AddressItem {
+        return toAddressItem(UNLIMITED)
+    }
+
+    /**
+     * Address item whose full line shows at most [maxCommentLength] characters of the comment;
+     * 0 leaves the comment out. The address itself keeps the whole comment.
+     */
+    fun toAddressItem(maxCommentLength: Int): AddressItem {
+        require(maxCommentLength >= 0) { "maxCommentLength must not be negative: $maxCommentLength" }
         // The full line with the comment goes third, and the bare street line goes last.
-        return AddressItem(iconResource, "", fullAddressLine(), info.secondLine, streetLine())
+        return AddressItem(iconResource, "", fullAddressLine(maxCommentLength), info.secondLine, streetLine())
     }
 
     fun toSerializedLimeAddress(): SerializedLimeAddress {
